A modifier category carries a full set of selection rules: whether it is mandatory, minimum and maximum number of choices, per-choice quantity limits, a quantity increment, and aggregate quantity limits. Today these are only parsed and copied into the SDK category. Nothing here can tell whether a shopper's choices actually satisfy them, so every screen or basket step has to re-derive the rules, including the quirk that a missing maximum reads as zero. The category should be able to judge a proposed selection itself and report each rule it breaks, so the rules are applied the same way everywhere.

The class parses a category's limits into public int fields: minSelects, maxSelects, minAggregateQuantity, maxAggregateQuantity, minChoiceQuantity, maxChoiceQuantity and choiceQuantityIncrement. It also parses the boolean flags mandatory and supportsChoiceQuantities. Once parsed, the values only travel into ProductModifierCategory. Nothing in the class interprets them, even though this is the one place that knows exactly how they were read. In particular, readInt turns a missing, null or non-numeric value into zero, and its own comment says a response without maxselects reads as maxSelects 0. Anyone applying the limits elsewhere has to know that zero here often means "the server said nothing", not "no choices allowed".

So the gap is a real one. The category knows its rules but cannot answer the obvious question about them. The parsed instances are built by ModifierJson for nested categories and by the menu service when it parses option groups. The natural home for the check is the parsed category, next to the parsing that gives the zeros their meaning.

For the shape of the input I use one int per option, in the order of the options array, where each value is the chosen quantity and zero means not chosen. The options array is the only ordering the class owns. I do not want to rely on identifier fields of ModifierJson that this class never touches. A map keyed by option would need such an identifier, so an index-aligned array is the least coupled choice. If the length does not match the number of options, or any quantity is negative, the caller has made a programming error rather than a bad selection. That case throws IllegalArgumentException. When options is null, as it stays when the JSON has no options, the expected length is zero.

For the output I want every broken rule, not just the first one. A screen can then explain all of them at once. A small public enum of problem kinds, collected into an EnumSet, keeps the result free of user-facing text, since the class has no business choosing wording. An empty set means the selection is acceptable. A boolean convenience method that just tests for emptiness covers callers that only need a yes or no. Both need java.util.EnumSet and java.util.Set imported.

The hardest decision is what zero means for a maximum. readInt cannot distinguish "absent" from "zero", and a category whose maximum really is zero choices would be pointless to show. I therefore treat any maximum of zero or less as no upper limit. This applies to maxSelects, maxChoiceQuantity and maxAggregateQuantity, through one private helper so the rule is stated once. Minimums need no special reading, because a minimum of zero is already harmless.

I considered changing readInt or the fields to carry "absent" separately, for example with Integer fields or sentinel values. That would change what toModifierCategory copies into the SDK object, and other code probably relies on those ints as they are. Keeping the fields as they are and interpreting zero only inside the new check leaves parsing and conversion untouched. The readInt comment needs a sentence saying how the check reads that zero, so the two stay consistent.

Minimums need care with optional categories. If mandatory is false and nothing is chosen, the category is simply skipped. Applying minSelects there would wrongly reject skipping it. So when the selected count is zero, the only possible problem is MISSING_MANDATORY_SELECTION, and only for a mandatory category. Once at least one option is chosen, minSelects, maxSelects and the aggregate limits all apply. The comment on how mandatory is parsed gets a line saying that a mandatory category rejects an empty selection.

Per-choice rules depend on supportsChoiceQuantities. If the category does not support quantities, any quantity above one is QUANTITIES_NOT_SUPPORTED, and the choice limits and increment are not consulted. If it does, each chosen quantity is compared with minChoiceQuantity and with maxChoiceQuantity when that is a real limit. The quantity must also be a multiple of choiceQuantityIncrement when the increment is above one. An increment of zero, which is what a missing one reads as, and an increment of one both impose nothing. I count multiples from zero rather than stepping from the minimum choice quantity. The parsed data says nothing about a base, and multiples of the increment are the plain reading. A test should pin this down so that anyone who changes it does so on purpose.

Aggregate limits apply whether or not quantities are supported. Without quantities every chosen option contributes its quantity, so the aggregate equals the selected count only when no quantity is above one, and limits of zero cost nothing. With quantities, the sum of the chosen quantities is compared with minAggregateQuantity, and with maxAggregateQuantity when that is positive.

Here is an example. Take a mandatory category with three options, minSelects 1, maxSelects 2, and supportsChoiceQuantities false. Today, quantities 1, 1, 1 and 0, 0, 0 can only be judged outside the class, by code that repeats these rules. With the new check, 1, 1, 1 gives exactly TOO_MANY_SELECTIONS, because three exceeds two. 0, 0, 0 gives exactly MISSING_MANDATORY_SELECTION. 1, 0, 0 gives an empty set.

A second example is a category with two options that supports quantities, with minChoiceQuantity 1, maxchoicequantity missing so it reads as 0, choiceQuantityIncrement 2, and no aggregate limits. Quantities 3, 0 give only CHOICE_QUANTITY_NOT_IN_INCREMENTS. The missing maximum does not turn into CHOICE_QUANTITY_TOO_HIGH, and three meets the minimum of one. Quantities 4, 2 give an empty set as long as maxSelects is zero or at least two.

Nothing existing changes behaviour. The constructor parses exactly as before. toModifierCategory produces the same object. readInt still returns zero on any failure. The additions are new members, so every existing construction and conversion compiles and behaves as it does now. I also extend the file's header comment and the comment on a null options array, so that the file's own description includes the check and its treatment of a category without options.

Tests should cover these cases. An optional category accepts an empty selection even with minSelects set. A mandatory one rejects it with only the mandatory problem. A missing maximum never produces a too-high or too-many result. Quantities above one are flagged when quantities are unsupported. The increment counts from zero, and increments of zero and one impose nothing. Several problems can come back together, for example too many selections plus an aggregate above its maximum. A wrong-length array, a null array and a negative quantity each throw IllegalArgumentException.

The private helpers for the per-choice check and the upper-limit rule go after toModifierCategory. This keeps the public check readable and next to readInt, whose zero convention it depends on.

@@ -3,7 +3,8 @@
  * from JSON and converts it into the SDK's ProductModifierCategory. Limit fields go through
  * readInt, so a missing or unreadable number becomes zero, while description, parentchoiceid,
  * explanationtext and supportschoicequantities are required and throw when absent. Options and
- * availability may stay null; metaData is always a list.
+ * availability may stay null; metaData is always a list. A category can also check a proposed
+ * selection, given as one quantity per option, against its limits and report each rule it breaks.
  */
 package app.basket.json;
 
@@ -12,7 +13,9 @@
 import com.seltatix.DrabeLioCoreSDK.Models.ProductModifierCategory;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,12 +42,28 @@
 	public List<MetaDataJson> metaData;
 	public AvailabilityJson availability;
 
+	/**
+	 * Ways in which a selection of options can break the limits of this category.
+	 */
+	public enum SelectionProblem {
+		MISSING_MANDATORY_SELECTION,
+		TOO_FEW_SELECTIONS,
+		TOO_MANY_SELECTIONS,
+		QUANTITIES_NOT_SUPPORTED,
+		CHOICE_QUANTITY_TOO_LOW,
+		CHOICE_QUANTITY_TOO_HIGH,
+		CHOICE_QUANTITY_NOT_IN_INCREMENTS,
+		AGGREGATE_QUANTITY_TOO_LOW,
+		AGGREGATE_QUANTITY_TOO_HIGH
+	}
+
 	public ModifierCategoryData(JSONObject json) throws JSONException {
 		categoryId = JsonUtils.getLong(json, "id");
 		description = json.getString("description");
 
 		// mandatory is accepted as an integer or a boolean; a nonzero integer such as 1 counts as
-		// true, and any other type, such as a string, leaves it false.
+		// true, and any other type, such as a string, leaves it false. A mandatory category
+		// rejects an empty selection in checkSelection.
 		Object obj = json.get("mandatory");
 		if (obj instanceof Integer)
 			mandatory = ((int) obj) != 0;
@@ -69,7 +88,7 @@
 			hideChoiceCost = json.getBoolean("hidechoicecost");
 
 		// Without options the array stays null, which toModifierCategory turns into an empty
-		// modifier list.
+		// modifier list and checkSelection treats as a category with no options.
 		if (!json.isNull("options")) {
 			JSONArray array = json.getJSONArray("options");
 			options = new ModifierJson[array.length()];
@@ -94,7 +113,8 @@
 
 	/**
 	 * Returns zero whenever getInt fails, whether the key is missing, null or not numeric, so a
-	 * response without maxselects reads as maxSelects 0.
+	 * response without maxselects reads as maxSelects 0. checkSelection therefore reads any
+	 * maximum of zero or less as no upper limit.
 	 */
 	private int readInt(JSONObject json, String tagName) {
 		int value = 0;
@@ -104,6 +124,59 @@
 			// ignore exception
 		}
 		return value;
+	}
+
+	/**
+	 * Checks a selection against the limits of this category. quantities holds one entry per
+	 * option, in the order of options, giving how many of that option are chosen; zero means the
+	 * option is not chosen. An empty result means the selection is acceptable. An empty selection
+	 * is only a problem for a mandatory category; minimums apply once something is chosen.
+	 *
+	 * @throws IllegalArgumentException if quantities does not have one entry per option or holds a
+	 *                                  negative quantity
+	 */
+	public Set<SelectionProblem> checkSelection(int[] quantities) {
+		int optionCount = options == null ? 0 : options.length;
+		if (quantities == null || quantities.length != optionCount)
+			throw new IllegalArgumentException("Expected " + optionCount + " quantities");
+
+		Set<SelectionProblem> problems = EnumSet.noneOf(SelectionProblem.class);
+		int selected = 0;
+		int aggregate = 0;
+		for (int quantity : quantities) {
+			if (quantity < 0)
+				throw new IllegalArgumentException("Quantities must not be negative");
+			if (quantity == 0)
+				continue;
+			selected++;
+			aggregate += quantity;
+			checkChoiceQuantity(quantity, problems);
+		}
+
+		if (selected == 0) {
+			if (mandatory)
+				problems.add(SelectionProblem.MISSING_MANDATORY_SELECTION);
+			return problems;
+		}
+
+		if (selected < minSelects)
+			problems.add(SelectionProblem.TOO_FEW_SELECTIONS);
+		if (hasUpperLimit(maxSelects) && selected > maxSelects)
+			problems.add(SelectionProblem.TOO_MANY_SELECTIONS);
+
+		if (aggregate < minAggregateQuantity)
+			problems.add(SelectionProblem.AGGREGATE_QUANTITY_TOO_LOW);
+		if (hasUpperLimit(maxAggregateQuantity) && aggregate > maxAggregateQuantity)
+			problems.add(SelectionProblem.AGGREGATE_QUANTITY_TOO_HIGH);
+
+		return problems;
+	}
+
+	/**
+	 * Returns true when checkSelection finds no problem with the given quantities.
+	 */
+	public boolean isSelectionValid(int[] quantities) {
+		return checkSelection(quantities).isEmpty();
 	}
 
 	public ProductModifierCategory toModifierCategory() {
@@ -153,4 +226,25 @@
 
 		return category;
 	}
+
+	// Without quantity support every chosen option counts once; with it, the increment counts
+	// from zero, so an increment of 2 allows 2, 4, 6 and so on.
+	private void checkChoiceQuantity(int quantity, Set<SelectionProblem> problems) {
+		if (!supportsChoiceQuantities) {
+			if (quantity > 1)
+				problems.add(SelectionProblem.QUANTITIES_NOT_SUPPORTED);
+			return;
+		}
+		if (quantity < minChoiceQuantity)
+			problems.add(SelectionProblem.CHOICE_QUANTITY_TOO_LOW);
+		if (hasUpperLimit(maxChoiceQuantity) && quantity > maxChoiceQuantity)
+			problems.add(SelectionProblem.CHOICE_QUANTITY_TOO_HIGH);
+		if (choiceQuantityIncrement > 1 && quantity % choiceQuantityIncrement != 0)
+			problems.add(SelectionProblem.CHOICE_QUANTITY_NOT_IN_INCREMENTS);
+	}
+
+	// readInt turns a missing maximum into zero, so only a positive maximum limits anything.
+	private static boolean hasUpperLimit(int max) {
+		return max > 0;
+	}
 }
